The map screen for a place always shows the plain road map. When a user wants to see what the spot actually looks like, such as the building, the riverbank or the market, they have no way to switch to aerial imagery. They have to leave the app and look the place up elsewhere. The screen should offer a simple on/off choice in the action bar overflow to show the place on satellite imagery and switch back again. The choice should show whether satellite view is currently on, and it should only be offered once the map has loaded.

Today the activity adds a SupportMapFragment under android.R.id.content and, in onMapReady, drops a marker on the place, enables the my-location layer, moves the camera to the place at zoom 16 and sets the action bar title. The GoogleMap handed to onMapReady is used only inside that method and then dropped, and the activity defines no options menu at all. Nothing ever calls setMapType, so the map stays at its default, the normal road type, and the user cannot change it. For a screen whose whole job is to show one place, seeing the place from above is the obvious next thing a user wants.

The fix has two parts. The map has to outlive the callback so a later user action can act on it. The user also needs a control. I keep the map in a private field, assigned as the first thing in onMapReady. The control is an options menu item built in code. The activity has no layout of its own and inflates no menu resource, so adding one with menu.add keeps the change inside this class and matches how the screen already avoids a layout file. The item id is a private constant, Menu.FIRST. The activity creates no other menu items, so it cannot clash.

I considered a floating button over the map, but that would need a container layout instead of putting the fragment straight into android.R.id.content. That is much more churn for a toggle. A checkable overflow item is the standard place for a view option like this, and the check mark shows the current state for free.

Timing is the edge case that matters. The first options menu is built around activity start, and getMapAsync delivers the map later. If I always added the item, a tap before the map arrived would have nothing to act on. So onCreateOptionsMenu adds the item only when the map field is set, and onMapReady calls invalidateOptionsMenu at its end so the menu is rebuilt once the map exists. When it is rebuilt, the item's checked state comes from map.getMapType() compared with MAP_TYPE_SATELLITE. That means the check mark always reflects the map and never a separate flag that could drift. onOptionsItemSelected also checks that the map is non-null before acting and otherwise defers to super. That keeps the home and back handling of the base class untouched.

Some examples. Under the present code, opening the screen for any place shows the road map, and the overflow shows nothing because no menu is created. Under the new code, the menu starts empty. Once onMapReady runs, the item appears unchecked because getMapType() returns MAP_TYPE_NORMAL. The first tap computes satellite as the negation of false, which is true, and calls setMapType(MAP_TYPE_SATELLITE) before checking the item. A second tap negates true to false, restores MAP_TYPE_NORMAL and clears the check. The marker, camera position, zoom 16 and title are set exactly as before. The new lines only add the field assignment at the top and the menu refresh after the title.

Other behaviour stays the same. newIntent and getPlace are untouched, so existing callers still build the intent the same way. They include the details fragment that launches this screen and the Robolectric test that sets the activity up with a place. onCreate is unchanged too. Because the fragment is only created and given the callback on a fresh start, the item is shown only for a map this activity has actually been handed. The item label is a literal string, since the class has no resources of its own to draw on.

A test should pin down three things. The menu has no satellite item before the map is ready. After onMapReady the item is present and unchecked. Selecting it switches the map to MAP_TYPE_SATELLITE and checks the item, and selecting it again returns to MAP_TYPE_NORMAL. Under Robolectric the map callback probably needs to be driven by hand or with a shadow, and that still has to be checked against the existing test setup.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorrator.canthogo.model.Place;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,6 +24,10 @@
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String EXTRA_PLACE = "place";
+    private static final int MENU_SATELLITE = Menu.FIRST;
+
+    // Kept once the map is ready so the options menu can switch its type later.
+    private GoogleMap map;
 
     public static Intent newIntent(Activity activity, Place place) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -35,6 +41,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         Place place = MapActivity.getPlace(getIntent());
 
         MarkerOptions markerOptions = new MarkerOptions()
@@ -47,6 +54,30 @@
         // Jumps the camera straight to the place at zoom 16, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16));
         getSupportActionBar().setTitle(place.getName());
+        // Rebuilds the menu so the satellite toggle appears now that there is a map to switch.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is only offered once the map has been delivered.
+        if (map != null) {
+            menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                    .setCheckable(true)
+                    .setChecked(map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE && map != null) {
+            boolean satellite = !item.isChecked();
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            item.setChecked(satellite);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
